On the downloads and caches settings screen, the bottom system inset is applied as padding outside the scrolling area. The scroll viewport therefore ends above the navigation bar, and that strip stays empty however far the user scrolls. The sections are clipped at its top edge instead of scrolling through it, which looks broken on edge-to-edge devices and wastes screen space.

The content should scroll through the navigation bar area. When fully scrolled, the last section should still come to rest above the bar, as it does today. Horizontal inset handling should stay as it is.

The column's modifier chain is built in a fixed order. First comes the scaffold padding, then fill-max-size, then `windowInsetsPadding` with sides `0xf | 0x20`, and finally `verticalScroll` with a remembered `ScrollState`. Because `verticalScroll` wraps the insets-padded modifier, the insets reduce the scroll viewport itself. The `0x20` side is the bottom one, so the bottom inset sits outside the scrolling region. Nothing is ever drawn there, and the cards are cut off at the top of that band while the user scrolls.

For the horizontal sides, `0xf`, that is what we want. The column does not scroll sideways, so keeping content clear of a side cutout or side navigation bar belongs on the viewport. The bottom is different. In an edge-to-edge layout, scrolled content should pass behind the translucent navigation bar, and the inset only needs to hold the end of the content clear of it. The usual way to do that is to make the bottom inset part of the scrolled content rather than part of the viewport.

So I split the sides. The viewport keeps only the horizontal insets. After the existing 16 spacer at the end of the column, I emit a second spacer whose modifier is `windowInsetsPadding(companion, …)` with only the bottom side. A padding-only layout measures at least as tall as its padding, so this spacer is exactly as tall as the bottom inset. When the inset is zero, it has no height. Both spacers go through `AppUtilities.setupComposeUiNode`, which the file already uses. The `windowInsets` local is still in scope at the end of the if-block, so no new lookups are needed. To keep the two uses from drifting apart, I name the side masks as private constants, `0xf` for horizontal and `0x20` for bottom, instead of repeating bare literals.

I considered dropping the insets padding entirely and trusting the scaffold padding. But the insets here come from the app's own composition local, not from the scaffold, and the horizontal handling is clearly intended. I also considered moving `verticalScroll` inside the insets padding while keeping all sides. That would not change anything, because the padding would still shrink the viewport.

Here is an example with a bottom inset of 48 on a 1000-tall area inside the scaffold padding. Today the viewport is 952 tall. Rows 952 to 1000 never show content, and at the end of the scroll the last card's bottom edge sits 16 above row 952. With the change, the viewport is the full 1000 and the content is 48 taller, because the new spacer follows the 16 spacer. Mid-scroll, cards are visible down to row 1000. At the end of the scroll, the last card rests 16 + 48 above the bottom, which is the same position as before. With a bottom inset of 0 the two versions lay out identically.

One edge case is nested inset consumption. If `windowInsetsPadding` consumes the sides it pads for its descendants, the outer modifier now consumes only the horizontal sides. That leaves the bottom available to the inner spacer, so nothing is counted twice. Had the outer modifier still included the bottom, the inner spacer would probably measure zero, which is another reason the outer mask must lose `0x20`. The scaffold padding, fill-max-size, scroll state, column policy and all section calls stay exactly as they are.

The comment above the scroll modifier describes the old sides and has to be rewritten. The comment on the trailing 16 spacer stays true, and the new spacer gets its own comment. I also add a sentence to the file header so the layout description mentions that the bottom inset lives inside the scrolled content.

A UI test should pin down three things. First, with a nonzero bottom inset, the scroll container's bounds reach the bottom of the padded area. Second, after scrolling to the end, the last section's bottom edge sits 16 plus the inset above that bottom. Third, with a zero bottom inset, the layout matches today's.

@@ -5,7 +5,9 @@
  * invoke builds the column node itself, then hands subsets of these fields to a storage overview
  * card and to four sections. Several MutableState objects, notably sizeSelectionState,
  * cacheSizeBytes, cacheLimitBytes, limitState and pathResetState, go to more than one child
- * lambda, so a change made in one section is visible to the others.
+ * lambda, so a change made in one section is visible to the others. The bottom window inset is
+ * reserved as the last piece of scrolled content, not as padding of the scroll viewport, so the
+ * sections scroll through the navigation bar area and still come to rest above it.
  */
 package unnamed;
 
@@ -32,6 +34,14 @@
  * matching the casts at the top of invoke; other argument types fail with ClassCastException.
  */
 public final class DownloadsCacheContent implements Function3 {
+  /**
+   * Window inset sides that pad the scroll viewport; the column never scrolls sideways.
+   */
+  private static final int HORIZONTAL_INSET_SIDES = 0xf;
+  /**
+   * Window inset side reserved by the trailing spacer inside the scrolled content.
+   */
+  private static final int BOTTOM_INSET_SIDE = 0x20;
   /**
    * columns reaches only the storage overview card.
    */
@@ -144,9 +154,12 @@
       // the area inside the padding the caller reserved.
       Modifier modifier = PaddingModifiers.padding(companion, paddingValues).then(SizeModifiers.FILL_MAX_SIZE);
       WindowInsets windowInsets = (WindowInsets) composerImpl.consume(ComposeLocalKey.LocalWindowInsets);
-      // Insets padding (sides 0xf | 0x20) and vertical scrolling wrap the padded modifier. The
-      // ScrollState is remembered, so the scroll position survives recomposition.
-      Modifier scrollModifier = ScrollState.verticalScroll(AbstractCasUpdater.windowInsetsPadding(modifier, new SidedWindowInsets(windowInsets, 0xf | 0x20)), ScrollState.remember(composerImpl), true);
+      // Only the horizontal insets pad the viewport, since the column does not scroll sideways.
+      // The bottom inset is left out here and reserved by a spacer at the end of the column
+      // instead, so the sections scroll through the navigation bar area rather than stopping
+      // above a band that never shows content. The ScrollState is remembered, so the scroll
+      // position survives recomposition.
+      Modifier scrollModifier = ScrollState.verticalScroll(AbstractCasUpdater.windowInsetsPadding(modifier, new SidedWindowInsets(windowInsets, HORIZONTAL_INSET_SIDES)), ScrollState.remember(composerImpl), true);
       // Children stack from the top with the alignment passed as the second argument; this policy
       // is set on the node below.
       ColumnMeasurePolicy columnPolicy = ColumnMeasurePolicies.columnPolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.b.m, composerImpl, 0);
@@ -207,6 +220,10 @@
           composerImpl, 384);
       // Adds 16 of empty height after the last section, still inside the column.
       AppUtilities.setupComposeUiNode(composerImpl, SizeModifiers.height(companion, 16.0F));
+      // The bottom inset follows as scrolled content, so at the end of the scroll the last
+      // section still rests above the navigation bar. With no bottom inset this spacer has no
+      // height.
+      AppUtilities.setupComposeUiNode(composerImpl, AbstractCasUpdater.windowInsetsPadding(companion, new SidedWindowInsets(windowInsets, BOTTOM_INSET_SIDE)));
       composerImpl.end(true);
     } else {
       // Nothing is emitted on this path; the group's previous contents stay in place.
